The recognized activity usage metric can report counts that contradict each other. Each trip's points are counted separately, so a point that falls in two overlapping trips is counted twice as in-trip. A trip reaching beyond the last day also brings in points that the day's total does not include. Both inflate InTripNumPoints and shrink OutOfTripNumPoints, which can even go negative. Every activity point of the last day should count exactly once, as in-trip or out-of-trip, so that the two numbers always add up to the day's total. The JSON keys should stay as they are.

toJson makes two kinds of count. One is the number of RecognizedActivity points between startTime and endTime. The other is a running sum in which each trip found in the same window contributes the size of its own query, from trip.timestamp to trip.timestampEnd. InTripNumPoints is that sum, and OutOfTripNumPoints is the first number minus it. The subtraction is only sound if the sum counts a subset of the total, each member once, and nothing in the loop guarantees either part.

The first hole is admitted in the comment above the loop, which says the code assumes that trips do not overlap. When two trips share some time, the points in the shared stretch come back from both queries and are added twice. The second hole is not mentioned at all: the per-trip query uses the trip's raw bounds, so a trip that begins before startTime or ends after endTime can pull in points that the total never saw.

Some numbers make the first case concrete. Say the day has 40 points, one trip runs from 9:00 to 10:00 with 15 of them, another runs from 9:30 to 10:30 with 20, and 10 of these lie in the shared half hour. Today the sum is 35 and the out-of-trip figure is 5. In truth 25 distinct points lie in trips and 15 do not. A smaller day is worse: with 8 points, all inside both trips, the present code reports 16 in-trip and minus 8 out-of-trip.

For the second case, take 40 points in the day and one trip that starts before the window, with 18 points over its whole length and 6 of them after startTime. If the store returns that trip, the present code reports 18 and 22, where the right answer is 6 and 34. Whether the store selects trips by their start alone or by any overlap with the range still has to be checked. Cutting spans to the window is correct either way, and it also covers a trip whose end lies later than endTime.

The fix I want is to stop counting per trip and count per stretch of covered time. I collect the trips' spans, cut each to the window, sort them by start, and join any that overlap or touch. What remains is a list of disjoint spans inside the window, and querying the activity points once per span gives each point one chance to be counted. In the first example the two trips become one span from 9:00 to 10:30, which yields 25 in-trip and 15 out-of-trip. In the small example the 8 points give 8 and 0, and the straddling trip gives 6 and 34.

There are simpler-looking routes. Clamping the out-of-trip figure at zero would hide the symptom and leave the in-trip figure wrong. Collecting the returned points in a set would rest on how RecognizedActivity defines equality, which I would have to check first. Fetching all points once and sorting them into trips in memory would mean repeating the store's rule for range bounds by hand. Working on spans leaves the store to decide which points belong to a range, exactly as it does now.

Touching spans deserve care. If one trip ends at the very millisecond another starts, and the store treats both ends of a range as included, a point at that instant would be counted by both queries. I don't want to depend on the answer, so the joining test is start less than or equal to the previous end, and such a pair becomes a single query. The joined end has to be the larger of the two ends, because a short trip can lie wholly inside a longer one and must not shorten it.

A trip whose end is smaller than its start, perhaps one that is still open, also needs a decision. Today its query asks for a backwards range, which probably returns nothing. I drop such a span before sorting, so it adds nothing and cannot disturb its neighbours. A trip of zero length stays in, since it still names one instant. I also sort explicitly, because nothing here promises the order in which the store hands back trips.

The cost does not grow. The trips are still fetched once, and there is one activity query per joined span, so never more than one per trip as now. The sort is over one day's trips, which is a small list.

The variable holding the day's total is called totalNumNonTripActivityPoints, although its own comment says it counts points inside and outside trips alike. Since the whole fix is about that total and its in-trip subset, I rename it to say what it is. The class comment describes counting inside each trip's own span, which stops being true, so it is reworded. The JSON keys stay, and so does the constructor, which a metrics receiver calls with its dispatcher. What consumers will notice is different values on days with overlapping or straddling trips.

Tests should use a fake store with known points and trips. I would pin down two overlapping trips, one nested in another, two that touch at an instant holding a point, a trip crossing each edge of the window, a backwards trip, and trips supplied in reverse order. Each case should check both figures and that they sum to the day's total. A day with separate trips should still give the plain result, such as 25 and 15 out of 40.

@@ -2,7 +2,8 @@
  * Builds a metric of recognized-activity points over the last day, published under the single tag
  * recognized_activity_usage. Each toJson call queries the trip data store for every
  * RecognizedActivity point and every trip in the window. It then counts the activity points that
- * fall inside each trip's own time span and reports in-trip and out-of-trip counts as a JSON
+ * fall inside the stretches of time those trips cover, cut to the window and with overlaps joined
+ * so that no point counts twice, and reports in-trip and out-of-trip counts as a JSON
  * object. reset and handleIntent do nothing, so the class keeps no state beyond the store it was
  * given.
  */
@@ -18,6 +19,7 @@
 import com.gallevo.sdk.data.Trip;
 import com.gallevo.sdk.utilities.Clock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     this.store = store;
   }
 
-  // Counts recognized activity points inside and outside trips over the last day
+  // Counts recognized activity points inside and outside trips over the last day. Each point is
+  // counted exactly once, so the two counts add up to the total for the day.
   @Override
   public JSONObject toJson() {
     long endTime = Clock.now();
@@ -46,17 +49,16 @@
     long startTime = endTime - 86400000L;
 
     // Total activity points in the window, counting those inside and outside trips alike.
-    int totalNumNonTripActivityPoints = store.queryDataPoints(
+    int totalNumActivityPoints = store.queryDataPoints(
         RecognizedActivity.class, startTime,  endTime, -1).size();
 
     int totalNumTripActivityPoints = 0;
 
-    // this assumes trips does not overlap
-    for (Object record : store.queryDataPoints(Trip.class, startTime, endTime, -1)) {
-      Trip trip = (Trip) record;
-      int numActivances = store.queryDataPoints(
-          RecognizedActivity.class, trip.timestamp, trip.timestampEnd, -1).size();
-      totalNumTripActivityPoints += numActivances;
+    // The spans are disjoint and lie inside the window, so no point is counted twice and none is
+    // counted that the total above leaves out.
+    for (TimeSpan span : findTripSpans(startTime, endTime)) {
+      totalNumTripActivityPoints += store.queryDataPoints(
+          RecognizedActivity.class, span.start, span.end, -1).size();
     }
 
     try {
@@ -66,7 +68,7 @@
       // Out-of-trip points are derived by subtraction: 40 points in the day with 25 inside trips
       // gives 15.
       metricInfo.put(
-          "OutOfTripNumPoints", (totalNumNonTripActivityPoints - totalNumTripActivityPoints));
+          "OutOfTripNumPoints", (totalNumActivityPoints - totalNumTripActivityPoints));
 
       return metricInfo;
     } catch (JSONException e) {
@@ -75,6 +77,50 @@
               "%s", e.getMessage());
       // On a JSON failure the error is logged and null is returned instead of a metric.
       return null;
+    }
+  }
+
+  // Returns the parts of the window covered by at least one trip, in time order and disjoint
+  private List<TimeSpan> findTripSpans(long windowStart, long windowEnd) {
+    List<TimeSpan> tripSpans = new ArrayList<TimeSpan>();
+    for (Object record : store.queryDataPoints(Trip.class, windowStart, windowEnd, -1)) {
+      Trip trip = (Trip) record;
+      long start = Math.max(trip.timestamp, windowStart);
+      long end = Math.min(trip.timestampEnd, windowEnd);
+      // A trip that ends before it starts covers no time.
+      if (start <= end) {
+        tripSpans.add(new TimeSpan(start, end));
+      }
+    }
+    Collections.sort(tripSpans);
+
+    List<TimeSpan> mergedSpans = new ArrayList<TimeSpan>();
+    TimeSpan last = null;
+    for (TimeSpan span : tripSpans) {
+      // Touching spans are joined too, so a point on the shared instant is counted once.
+      if (last != null && span.start <= last.end) {
+        last.end = Math.max(last.end, span.end);
+      } else {
+        mergedSpans.add(span);
+        last = span;
+      }
+    }
+    return mergedSpans;
+  }
+
+  // A stretch of time in milliseconds, ordered by its start
+  private static class TimeSpan implements Comparable<TimeSpan> {
+    private final long start;
+    private long end;
+
+    TimeSpan(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    @Override
+    public int compareTo(TimeSpan other) {
+      return start < other.start ? -1 : (start == other.start ? 0 : 1);
     }
   }
 
